A score or games count can be shown with its caption or label and a test tag, but its stepper version shows only a bare number between minus and plus. Someone correcting a match cannot tell from the stepper what it counts, and a UI test cannot address its value. Let a stepper optionally carry both, placed as in the plain versions. Existing steppers must stay as they are.

The comment at the top of the file describes a main score with its caption, a games count with its label, and "the stepper versions of both". It also says that tag names the number's test tag. Stepper does not live up to that description. It takes only text, the two callbacks, minusEnabled and large, and it draws a Row of minus, value and plus. A caller has nowhere to pass a caption or a tag, so the number appears without saying what it counts. A UI test has to find the value by its text, which becomes ambiguous as soon as two steppers show the same number.

I keep the present five-argument Stepper and add an overload that also takes label and tag, in that order after text. Default parameters on the existing function would read a little shorter, but they would change its compiled signature, and the JvmName on this file suggests that callers outside Kotlin source may matter. The five-argument form passes null for both new values, so existing call sites need no attention. Callers could instead wrap Stepper in their own Column and add a Text, but that would repeat the layout at each call site and still leave the value without a tag.

The position of the label follows large, because that flag already separates a main score from a games count. A large stepper gets its caption centred under the row, and a small one gets its label in front of the minus button. Both use white 14.sp text. I move the row itself into a private StepperRow, so the two arrangements share the buttons and the value. The Column is created only when a large stepper really has a label. Wrapping every stepper in it could alter how an unlabelled one is measured when its parent imposes a minimum width.

For example, Stepper("7", onPlus, onMinus, true, true) draws minus, a 48.sp "7" and plus today, and it draws the same row afterwards, with no caption and no tag. With the label "Points" and the tag "left_points" added, the large form shows the same row with "Points" under it, and the tag sits on the "7" alone. With large false, the text "2" and the label "Games", the row reads "Games", minus, "2", plus, and the value stays at 22.sp. The tag belongs on the value Text and not on the Row, so that an assertion on the tagged node reads the number directly.

The label and the tag are independent, so either can be null while the other is set. A Compose test should pin down that the tagged node holds exactly the value in both sizes, that the label is displayed in both sizes, and that minus still ignores taps when minusEnabled is false. It should also check that the five-argument form draws no label. The comment at the top needs a small addition, so that it says the stepper versions can carry the caption or label too.

@@ -33,7 +33,8 @@
 /**
  * The small drawing parts of the pickleball board (ScoreboardKt) that the first commit takes from its UI holders
  * (UiHelpers.ScoreText / ValueText, Steppers, LoadingKt, ScoreboardParts for the doubles board ScoreboardContent3): a
- * side's main score with its caption, a games count with its label, the stepper versions of both (minus, value, plus),
+ * side's main score with its caption, a games count with its label, the stepper versions of both (minus, value, plus,
+ * with the caption or label where one is given),
  * the loading box's indicator and the doubles board's rows, panels and serve marker. tag names the number's test tag
  * (null: none).
  */
@@ -61,9 +62,36 @@
 
 @Composable
 fun Stepper(text: String, onPlus: () -> Any?, onMinus: () -> Any?, minusEnabled: Boolean, large: Boolean) {
+    Stepper(text, null, null, onPlus, onMinus, minusEnabled, large)
+}
+
+/**
+ * A stepper that says what it counts: [label] stands under a large value and before a small one (null: none); [tag]
+ * names the value's test tag (null: none).
+ */
+@Composable
+fun Stepper(text: String, label: String?, tag: String?, onPlus: () -> Any?, onMinus: () -> Any?, minusEnabled: Boolean,
+        large: Boolean) {
+    if (large && label != null) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            StepperRow(text, null, tag, onPlus, onMinus, minusEnabled, large)
+            Text(label, color = Color.White, fontSize = 14.sp)
+        }
+    } else {
+        StepperRow(text, label, tag, onPlus, onMinus, minusEnabled, large)
+    }
+}
+
+@Composable
+private fun StepperRow(text: String, label: String?, tag: String?, onPlus: () -> Any?, onMinus: () -> Any?,
+        minusEnabled: Boolean, large: Boolean) {
     Row(verticalAlignment = Alignment.CenterVertically) {
+        if (label != null) {
+            Text(label, color = Color.White, fontSize = 14.sp)
+        }
         TextButton(onClick = { onMinus() }, enabled = minusEnabled) { Text("\u2212", color = Color.White, fontSize = 22.sp) }
-        Text(text, color = Color.White, fontSize = if (large) 48.sp else 22.sp, fontWeight = FontWeight.Bold)
+        Text(text, color = Color.White, fontSize = if (large) 48.sp else 22.sp, fontWeight = FontWeight.Bold,
+            modifier = if (tag != null) Modifier.testTag(tag) else Modifier)
         TextButton(onClick = { onPlus() }) { Text("+", color = Color.White, fontSize = 22.sp) }
     }
 }
